Choosing the image type in the media-type popup always sets the row's duration label to the first entry of the activity's duration options. When a row is restyled after it already had a duration, or the screen wants a different default duration, that choice is lost and the label jumps back to the first option. The listener should be able to start the image label from a chosen duration option, with the first option as the default. Today's way of creating the listener must behave exactly as it does now.

The listener restyles a row when a media type is picked. Each position sets an icon and decides which of the subtitle, the duration label and the text input are visible. Position 2, the image type, is the only one that writes the label. It always sets it to `host.activity.durationOptions.get(0) + "秒"`. Whatever duration the row had before, or whichever default the screen would prefer, choosing the image type resets the label to the first option.

The cause is the hard-coded index 0. The listener's only state is `host`, so it has nowhere to carry a starting duration. It is created as `new CourseMediaTypeListener(this)` from DramaEditClickListener. The natural place for a starting duration is therefore the listener itself, set when it is built. I do not want to change the host or the activity.

I keep the current constructor and have it delegate to a new one that also takes `imageDurationIndex`. The existing constructor passes 0, so the existing call keeps its exact behaviour. A caller that wants another starting duration passes its index. I store it in a final field, in the same style as `host`.

Another approach would be to read the current label text back and keep it when the image type is chosen again. That depends on the label's old text having the "秒" form. It also breaks when the row came from another type, where the label was hidden and may hold stale text. An explicit index into `durationOptions` avoids both problems. It uses the same list the label already draws from, so the label always shows a real option.

The index can be out of range. A caller might hold an index from an older or longer list of options, or pass a negative value. I clamp it in a small private helper, `startingDurationIndex()`. It takes the last valid index, `durationOptions.size() - 1`, and returns `Math.max(0, Math.min(imageDurationIndex, last))`. An index past the end picks the last option and a negative index picks the first. Clamping seems better than throwing because the popup choice is user-driven, and a crash from a stale index would be worse than showing a nearby duration.

The empty list is the one case the clamp does not rescue. `last` is -1, so `Math.min` gives at most -1, `Math.max` lifts that to 0, and `get(0)` fails just as it does today. The existing comment already says `durationOptions` must not be empty. I keep that requirement and reword the comment around it so it no longer says the image case starts from the first option. That wording becomes false once a different index can be given. `durationOptions` is probably a plain `List`, so `size()` is available next to the `get` call the code already makes.

Here is an example with `durationOptions` holding "3", "5" and "10". Today, choosing position 2 gives the label "3秒". With the one-argument constructor it still gives "3秒", because the index is 0. A listener built with index 1 gives "5秒", one built with 7 clamps to index 2 and gives "10秒", and one built with -2 clamps to 0 and gives "3秒". Every other position ignores the new field. The icons, subtitles, visibility changes and the title taken from `mediaTypeOptions.get(position)` are all unchanged.

I also extend the header comment. It already explains that the position must index `mediaTypeOptions`, so it is the right place to say that the image position's label starts from a duration option chosen when the listener is built. The new constructor gets its own javadoc stating that the index is clamped when the image position is chosen, not when the listener is built. The clamp is done at that point because the activity's options could change between building the listener and the user's choice.

Nothing else needs to change. The existing caller compiles and behaves as before, and no stored format or setting is involved. The duplicated `setVisibility(View.VISIBLE)` call on the label in case 2 is harmless, and it is not part of this feature, so I leave it alone.

A test should pin these cases, using a host whose activity has known duration options. The one-argument constructor must still produce the first option plus "秒" for position 2. An in-range index must produce that option, an index past the end the last option, and a negative index the first. Positions other than 2 must not touch the label text whatever index is given. An empty options list must still fail on the image position, as it does now, so the documented requirement stays enforced rather than hidden.

@@ -3,6 +3,8 @@
  * which has an icon, a prompt subtitle, a duration label and a text input. Each position sets the
  * icon and decides which of the subtitle, label and input are visible. The title then takes the
  * chosen entry from the activity's mediaTypeOptions, so the position must index that list.
+ * The image position starts its duration label from one of the activity's durationOptions, the
+ * first by default or another one chosen when the listener is built.
  */
 package com.teldelio.user.ui;
 
@@ -15,9 +17,23 @@
 
 class CourseMediaTypeListener implements PopupMenuHelper.OnItemSelectListener {
     final DramaEditClickListener host;
+    /**
+     * Index into the activity's durationOptions that the image position shows first.
+     */
+    final int imageDurationIndex;
 
     CourseMediaTypeListener(DramaEditClickListener host) {
+        this(host, 0);
+    }
+
+    /**
+     * Builds a listener whose image position starts from the duration option at
+     * imageDurationIndex, for instance to keep the duration a row already had. The index is
+     * clamped to the options when the image position is chosen.
+     */
+    CourseMediaTypeListener(DramaEditClickListener host, int imageDurationIndex) {
         this.host = host;
+        this.imageDurationIndex = imageDurationIndex;
     }
 
     /**
@@ -48,9 +64,10 @@
                 host.subtitle.setText("请选择图片");
                 host.label.setVisibility(View.VISIBLE);
                 host.label.setVisibility(View.VISIBLE);
-                // The image case starts from the first duration option, so an option "5" makes the
-                // label "5秒"; durationOptions must not be empty.
-                host.label.setText(host.activity.durationOptions.get(0) + "秒");
+                // The image case starts from the chosen duration option, the first unless another
+                // was given, so an option "5" makes the label "5秒"; durationOptions must not be
+                // empty.
+                host.label.setText(host.activity.durationOptions.get(startingDurationIndex()) + "秒");
                 host.input.setVisibility(View.GONE);
                 host.subtitle.setVisibility(View.VISIBLE);
                 break;
@@ -87,4 +104,13 @@
         // This runs for every position, so a position with no case only changes the title.
         host.title.setText(host.activity.mediaTypeOptions.get(position));
     }
+
+    /**
+     * Clamps imageDurationIndex to durationOptions, so an index past the end picks the last
+     * option and a negative one picks the first. An empty list still gives 0.
+     */
+    private int startingDurationIndex() {
+        int last = host.activity.durationOptions.size() - 1;
+        return Math.max(0, Math.min(imageDurationIndex, last));
+    }
 }
